The MAC filter used when scanning only accepts one address, and it must match the device's reported address exactly, character for character. A caller who stores the address in lower case, or who wants to find whichever of several known devices is nearby, gets no result. The MAC filter should accept a comma-separated list of addresses, compared without regard to case or surrounding spaces, on both the classic and the BLE scan.

Both scan paths take a `specialMAC` string and compare it to the found device's address with a plain `specialMAC.equals(...)`. In the classic filter, a non-empty `specialMAC` decides the result on its own: the `Predicate` returns that comparison and nothing else. In the BLE `onScanning` callback, `specialMAC` is checked only when no name list is given, and again with `equals` against `targetMAC`. So the comparison is case-sensitive, and the whole string must be a single address.

Two limits follow. A caller who saved the address as "aa:bb:cc:dd:ee:ff" never matches a device reporting "AA:BB:CC:DD:EE:FF". Android normally reports addresses in upper case, so this is an easy mistake for callers to make. There is also no way to look for any one of several paired devices in one scan. The name filter already accepts a comma-separated list, so the MAC filter should accept one too, in the same form.

I'll put the matching in one private static helper that both paths call. It splits `specialMAC` on commas, trims each entry, and compares it to the address with `equalsIgnoreCase`. It returns false for an empty address, so a device without an address cannot match a blank entry. Trimming follows what the BLE name filter already does, which makes "11:22:33:44:55:66, AA:BB:CC:DD:EE:FF" work with or without the space. One helper keeps the two paths from drifting apart, the way their name filters already have: one trims and the other doesn't. I leave the existing precedence alone. The classic path still lets `specialMAC` override the name list. The BLE path still applies it only when `deviceName` is empty and still skips unnamed devices. Changing either would alter what current callers get, and that is a separate question. The comment saying only "that exact address" passes becomes false, so I'll rewrite it to describe the list and the case-insensitive match.

Callers keep working. They pass either an empty string, which both paths treat as "no MAC filter" before reaching the helper, or a single address. A single address is just a one-entry list, and an exact upper-case match still succeeds. Empty entries from something like "AA:BB:CC:DD:EE:FF,,", or a list ending in a comma, trim to "" and can never equal a real address, so they are harmless.

Some examples. With `specialMAC` = "aa:bb:cc:dd:ee:ff" and a classic device at "AA:BB:CC:DD:EE:FF", the filter now returns false and will return true. With `specialMAC` = "11:22:33:44:55:66, AA:BB:CC:DD:EE:FF" and the same device, the whole string never equals the address today, so nothing matches; with the change, the second entry matches. On the BLE path with an empty `deviceName`, a named device is now reported only when its address is exactly equal. With the change, the same inputs lead to `getData` and `getScanResult`, while on the classic path they lead to `getScanResult` alone. A test should cover the helper with mixed case, extra spaces, multiple entries, a trailing comma, and a non-matching address.

@@ -106,10 +106,10 @@
                     @Override
                     public boolean test(BluetoothDevice bluetoothDevice) throws Exception {
                         String name = bluetoothDevice.getName();
-                        // A non-empty specialMAC takes priority: only that exact address passes,
-                        // whatever the device name or the name list.
+                        // A non-empty specialMAC takes priority: only an address in that list
+                        // passes (ignoring case), whatever the device name or the name list.
                         if (!TextUtils.isEmpty(specialMAC)) {
-                            return specialMAC.equals(bluetoothDevice.getAddress());
+                            return matchesSpecialMAC(specialMAC, bluetoothDevice.getAddress());
                         } else if (!TextUtils.isEmpty(name)) {
                             if (!TextUtils.isEmpty(deviceName)) {
                                 // Each comma-separated entry is a case-insensitive substring match
@@ -168,6 +168,22 @@
     }
 
     /**
+     * specialMAC may hold several comma-separated addresses; an address passes if it equals any
+     * entry, ignoring case and the spaces around each entry.
+     */
+    private static boolean matchesSpecialMAC(String specialMAC, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (String mac : specialMAC.split(",")) {
+            if (address.equalsIgnoreCase(mac.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Here the name list is checked before specialMAC, the reverse of the classic path, and
      * BleManager enforces the scan time limit rather than RxJava.
      */
@@ -218,7 +234,7 @@
                     if (TextUtils.isEmpty(specialMAC)) {
                         isScan = true;
                     } else {
-                        if (specialMAC.equals(targetMAC)) {
+                        if (matchesSpecialMAC(specialMAC, targetMAC)) {
                             isScan = true;
                         }
                     }
